The offline library tests only ever work with one route, and they check only that the list holds one entry, not which one. An app that listed the wrong route, or that announced updates whenever the server answered, would pass them. Please cover an account with several routes: the downloaded routes and no others are listed by name, a change to one of several downloaded routes is found, and a change to a route that was never downloaded is reported neither as an update nor as a failure. A failed check must also leave the downloaded route listed.

At present downloadAndOpenOffline does everything in one go: it creates an account with a single route called "Kept loop", signs in, downloads the route from its page, opens the offline tab and returns the id with the fragment. Its only statement about the list is that list.adapter.count becomes greater than 0 and then equals 1. With one route on the server, that count says little about which routes belong in the list, and nothing about the name the rider sees.

The update check has a similar gap. One test renames the downloaded route and expects the some_updated text, and the other stops the server and expects updates_failed. Neither test covers a reachable server with no change to any downloaded route. Code that shows some_updated after every successful answer would therefore satisfy both tests, even though the rider would be told about updates that do not exist.

The cause is the shape of the helper, since the route's name, the number of routes and the choice of what to download are all fixed inside it. I could give it parameters for all of these, but it would then need one list of names to create and another to download, and it would still return a pair that fits only one route. I prefer three steps: signInWithRoutes creates the routes and returns their ids in order, download handles one page, and openOffline opens the tab and checks the names it is given. Each test then reads as the story it tells. The account keeps its accountLevel of 2, because the class is about a paid feature.

Downloading twice in one test makes the dialog wait unsafe. The present condition accepts any latest dialog that is showing. If the first page's dialog is still open when the second page's save is tapped, the wait could end at once and the tap would land on the wrong dialog. So I remember the latest dialog before tapping save and wait for a different one that is showing. For the first download there is probably no earlier dialog, so the condition then amounts to the present one.

I call LibraryHost.runStartedSyncs once, at the start of openOffline, rather than after each download. With a single route the order of calls stays as it is now: tap, idle, run the syncs, open the library. With two routes, both downloads are requested before the syncs run. The plural name suggests that it handles every started sync, but that still has to be checked in LibraryHost.

For the list I wait until AppHost.texts contains every expected name and then compare the adapter's count with the number of names. Together these catch both a missing route and an extra one. Suppose the server holds "Kept loop" and "Hill climb", only the first is downloaded, and the app wrongly lists only "Hill climb". The present condition sees a count of 1 and passes. The new wait never finds "Kept loop", so the test fails. If both routes are listed, the names are found but the count is 2 instead of 1, and the assertion fails. I read the texts from the attached list, in the same way the test already reads the landing view, and I do not build rows through the adapter. This assumes that a row shows the route's name as its own text, which it probably does.

The case of a route that was never downloaded needs care, because I know of no resource in these lines for the message shown when nothing has changed. I do not want to guess one, so the test asserts that the outcome is neither some_updated nor updates_failed. If the app always announced updates, renaming "Hill climb" while only "Kept loop" is downloaded would give some_updated and the test would fail. It relies on the app showing some toast after "Updating" in this case too, which is probable but should be confirmed.

Those negative assertions make stale toasts matter. checkForUpdates accepts any latest toast that differs from the updating text, so a toast left over from the download could end the wait if the updating toast is not shown at once. It would also satisfy both assertNotEquals calls without any check having finished. I therefore clear the recorded toasts with ShadowToast.reset just before selecting the menu item, so that only toasts shown from then on count.

The remaining cases are small. With two downloaded routes I rename the second one, so code that looks only at the first id fails. After the server is stopped and updates_failed appears, I check the list again, because a failed check must not cost the rider the saved route. I do not assert that the new name appears in the list after a successful check, since whether the row is refreshed at that moment depends on the fragment and its syncs, and that would need checking first.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,37 +32,61 @@
 class OfflineTroutesFragmentTest {
     @get:Rule val rule = ServerRule()
 
-    /** Ann (paid) downloads her route from its page and opens Library › Offline; gives the route's id and the list. */
-    private fun downloadAndOpenOffline(): Pair<String, OfflineTroutesFragment> {
+    /** Signs in to a paid account that has a route of each name on the server; gives the routes' ids in that order. */
+    private fun signInWithRoutes(vararg names: String): List<String> {
         val ann = rule.server.store().signUp("ann@example.org", "secret12", "Ann")
         ann.accountLevel = 2
-        val id = rule.server.store().add("routes", JsonObject().apply { addProperty("name", "Kept loop"); addProperty("visibility", 0) }, ann.id)
-            .get("id").asString
+        val ids = names.map { name ->
+            rule.server.store().add("routes", JsonObject().apply { addProperty("name", name); addProperty("visibility", 0) }, ann.id)
+                .get("id").asString
+        }
         PasswordLoginRequest("ann@example.org", "secret12").doWork()
         LibraryHost.bindSyncServices()
+        return ids
+    }
 
+    /** Asks for the route's download from its page; [openOffline] runs it. */
+    private fun download(id: String) {
         val page = Robolectric.buildActivity(TrouteShowActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("rwgps://app/routes/$id")))
             .setup().get()
         val landing = page.findViewById<View>(R.id.landing_container)
         rule.waitUntil { page.getString(R.string.save) in AppHost.texts(landing) }
+        // The dialog of a route downloaded before must not be taken for this page's.
+        val earlier = ShadowDialog.getLatestDialog()
         AppHost.tap(landing, page.getString(R.string.save))
-        rule.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        rule.waitUntil { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it.isShowing } }
         AppHost.tap(ShadowDialog.getLatestDialog().window!!.decorView, page.getString(R.string.download_for_offline))
         AppHost.idle()
+    }
+
+    /** Runs the downloads and opens Library › Offline, which must list the routes of these names and no others. */
+    private fun openOffline(vararg names: String): OfflineTroutesFragment {
         LibraryHost.runStartedSyncs()
 
         val (_, library) = LibraryHost.openLibrary()
         library.highlightTab(LibraryFragment.Tabs.OFFLINE.ordinal)
         AppHost.idle()
         val offline = library.childFragmentManager.findFragmentById(R.id.v_fragment_content) as OfflineTroutesFragment
+        assertListed(offline, *names)
+        return offline
+    }
+
+    /** Checks that the list shows the routes of these names and no others. */
+    private fun assertListed(offline: OfflineTroutesFragment, vararg names: String) {
         val list = offline.requireView().findViewById<ListView>(R.id.v_list)
-        rule.waitUntil { (list.adapter?.count ?: 0) > 0 }
-        assertEquals(1, list.adapter.count)
-        return id to offline
+        rule.waitUntil { names.all { it in AppHost.texts(list) } }
+        assertEquals(names.size, list.adapter.count)
+    }
+
+    /** Renames the route on the server only, as its owner would there. */
+    private fun rename(id: String, name: String) {
+        rule.server.store().update(rule.server.store().get("routes", id), JsonObject().apply { addProperty("name", name) })
     }
 
     /** Taps "check for updates" and gives the toast that follows "Updating". */
     private fun checkForUpdates(offline: OfflineTroutesFragment): String {
+        // A toast left from the download must not pass for the outcome of the check.
+        ShadowToast.reset()
         offline.onOptionsItemSelected(RoboMenuItem(R.id.check_updates))
         val updating = offline.getString(R.string.updating)
         rule.waitUntil { ShadowToast.getTextOfLatestToast().let { it != null && it != updating } }
@@ -70,17 +95,43 @@
 
     @Test
     fun aRouteDownloadedFromItsPageIsListedAndItsChangeFound() {
-        val (id, offline) = downloadAndOpenOffline()
+        val id = signInWithRoutes("Kept loop").single()
+        download(id)
+        val offline = openOffline("Kept loop")
         // The route changes on the server (its owner renames it there), so "check for updates" has something to fetch.
-        rule.server.store().update(rule.server.store().get("routes", id), JsonObject().apply { addProperty("name", "Kept loop, new start") })
+        rename(id, "Kept loop, new start")
         assertEquals(offline.getString(R.string.some_updated), checkForUpdates(offline))
     }
 
     @Test
+    fun aChangeToOneOfSeveralDownloadedRoutesIsFound() {
+        val (first, second) = signInWithRoutes("Kept loop", "Hill climb")
+        download(first)
+        download(second)
+        val offline = openOffline("Kept loop", "Hill climb")
+        rename(second, "Hill climb, new start")
+        assertEquals(offline.getString(R.string.some_updated), checkForUpdates(offline))
+    }
+
+    @Test
+    fun aRouteThatWasNotDownloadedIsNeitherListedNorReportedAsUpdated() {
+        val (kept, other) = signInWithRoutes("Kept loop", "Hill climb")
+        download(kept)
+        val offline = openOffline("Kept loop")
+        rename(other, "Hill climb, new start")
+        val outcome = checkForUpdates(offline)
+        assertNotEquals(offline.getString(R.string.some_updated), outcome)
+        assertNotEquals(offline.getString(R.string.updates_failed), outcome)
+    }
+
+    @Test
     fun aCheckThatCannotReachTheServerSaysItFailed() {
-        val (_, offline) = downloadAndOpenOffline()
+        download(signInWithRoutes("Kept loop").single())
+        val offline = openOffline("Kept loop")
         // The server can't be reached (the app is not in offline mode), so the check fails, and the rider is told so.
         rule.server.stop()
         assertEquals(offline.getString(R.string.updates_failed), checkForUpdates(offline))
+        // The failed check costs the rider nothing: the route is still there.
+        assertListed(offline, "Kept loop")
     }
 }
